A `ChartsState` is meant to be a snapshot of the chart, but it keeps whatever list of `ChartEntry` values it is given. If the list that produced a state is changed later, the published state changes with it, including its `equals` and `hashCode` results. The shared band list from `channels()` is also handed out with nothing stopping a caller from changing it for everyone.

Both should become fixed once built. A state's entries should stay as they were at construction, and neither the state's entries nor the band list should accept changes. Code that tries to modify either one will now get an `UnsupportedOperationException`.

The `ChartsState` constructor checks `data` and `section`, then stores `data` directly in the field. The comment above that line says so: the list reference is kept as given, not copied. `getData()` returns the same field. So the state, its producer and every reader of `getData()` all hold one list object.

That matters because this class is a value. `equals` compares `data` with the other state's `data`, and `hashCode` folds in `data.hashCode()`. Both are computed on demand, so they reflect the list's contents at the moment of the call, not at construction. If the list changes after the state is built, the state's identity as a value changes too, without anyone building a new state.

A concrete case shows the problem. A producer fills a list with entries A and B and builds state s1 with maxSignal m, section GHZ_2 and animate false. It then appends C to the same list and builds s2 with the same other fields. Today s1 and s2 share that list, so `s1.getData()` already shows A, B, C, and `s1.equals(s2)` is true. Any deduplication of consecutive states would drop s2, and the chart would never animate to the three-entry state. A state kept in a hash set would also change its bucket.

The VM builds states from a list of entries it has just assembled. It probably never reuses that list, so this may not break today. But nothing in `ChartsState` enforces that, and the chart code reads `state.data` several times. It maps it to highlighted frequencies and takes its minimum frequency for the viewport centre. Those reads should all see the same contents, and only a private copy guarantees that.

The band list has a smaller version of the same weakness. The static initializer builds it once, and `channels()` returns that same object on every call. The field comment says this. Whatever list the builder call returns is published as is, and nothing in this file prevents a caller from modifying it. Since it is process-wide, one caller's change would reach every other user of `channels()`.

The fix has two parts. The `ChartsState` constructor copies the incoming entries into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The band list is wrapped in `Collections.unmodifiableList` once, in the static initializer. Both calls come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`.

For `ChartsState`, the copy is the important half. Wrapping alone would stop changes through `getData()` but would still see the producer's later edits. Copying alone would isolate the state from the producer, but `getData()` would still let readers change it. The state needs both, so a small private static helper in `ChartsState` does the two steps, and the constructor assigns its result to `this.data`.

The band list needs no copy. The list built in the static initializer is never reachable from outside except through the field. Wrapping it is enough to make it read-only, and it happens once at class initialization, so `channels()` still returns the same object on every call. The field comment remains true in that respect. I extend it to say the object is unmodifiable.

I considered copying inside `getData()` instead. That would allocate on every read, and the chart code reads the list more than once per state. It would also leave `equals` and `hashCode` exposed to the producer's changes. Copying once at construction costs one copy per state, proportional to the number of entries. That is small next to the chart work each state triggers.

The null check on `data` still runs before the copy. A null list therefore fails the same way as today, before the copy could raise a different exception. I am not adding a check for null elements. The copy keeps them as given, so the exception behaviour for current inputs stays as it is.

Equality keeps working as before for callers. `equals` still delegates to the stored list. Whether one side is an unmodifiable wrapper or both are, list equality compares elements in order. A state built from an `ArrayList` of A, B still equals a state built from any other list holding A, B with the same other fields. `hashCode` is still the list-contents hash, so the worked example in the `hashCode` comment still holds. An empty data list hashes to 1, and with maxSignal 0.0f the result is still (961 + h) * 31 + a.

Caller-visible effects are limited. `state.data.map { ... }` and `minByOrNull` in the chart UI only read, so they behave exactly as before. The VM's `new WifiChannels.ChartsState(entries, maxValue, section, isFirst)` compiles unchanged. Its `entries` list is no longer aliased afterwards. The observable difference is that `getData().add(...)`, `set(...)` and similar calls now throw `UnsupportedOperationException`, and so do mutations of `channels()`. The task names both.

I also update the comments that this change would make false. The constructor comment about keeping the reference is replaced. The `ChartsState` class comment gains a sentence about the snapshot. `getData()` and `channels()` get short javadocs saying the returned lists are read-only. `toString` is untouched and still prints the list contents in the same format.

A test should build a mutable list of two `ChartEntry` values and construct a state from it. It should then append a third entry to the source list and assert that `getData()` still has size two. It should build a second state from the grown list and assert the two states are not equal. It should also assert that `getData().add(...)` and `channels().add(...)` throw `UnsupportedOperationException`. It should check that `channels()` returns the same instance on repeated calls, with GHZ_2 before GHZ_5. Finally, two states from separate but equal lists should compare equal with matching hash codes.

@@ -23,6 +23,8 @@
 
 import i.a.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l.d0.l_2;
@@ -33,15 +35,16 @@
 public final class WifiChannels {
     public static final WifiChannels INSTANCE = new WifiChannels();
     /**
-     * Built once in the static initializer from the array {GHZ_2, GHZ_5} and never reassigned;
-     * channels() hands out this same object on every call.
+     * Built once in the static initializer from the array {GHZ_2, GHZ_5}, wrapped so it cannot be
+     * modified, and never reassigned; channels() hands out this same read-only object on every
+     * call, so no caller can change the bands seen by the others.
      */
     private static final List<Band> channels;
 
     static {
         List<Band> listOf;
         listOf = l_2.j(new Band[]{Band.GHZ_2, Band.GHZ_5});
-        channels = listOf;
+        channels = Collections.unmodifiableList(listOf);
     }
 
     private WifiChannels() {
@@ -273,13 +276,19 @@
         return new WifiChannelsFragment();
     }
 
+    /**
+     * Returns the shared, read-only list of bands; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<Band> channels() {
         return channels;
     }
 
     /**
      * Groups the chart entries with a maxSignal value, a Band and an animate flag; equality
-     * includes animate, so the same data with the flag flipped is a different state.
+     * includes animate, so the same data with the flag flipped is a different state. The entries
+     * are a snapshot taken at construction, so equality and hashCode of a state never change
+     * after it is built.
      */
     public static final class ChartsState {
         private final boolean animate;
@@ -288,15 +297,20 @@
         private final Band section;
 
         public ChartsState(List<ChartEntry> data, float maxSignal, Band section, boolean animate) {
-            // The list reference is kept as given, not copied.
+            // The entries are copied into a read-only list of this state's own, so later changes
+            // to the caller's list do not reach this state.
             l.i0.d.l_2.f(data, "data");
             l.i0.d.l_2.f(section, "section");
-            this.data = data;
+            this.data = snapshotOf(data);
             this.maxSignal = maxSignal;
             this.section = section;
             this.animate = animate;
         }
 
+        /**
+         * Returns the entries captured at construction; the list is read-only and attempts to
+         * modify it throw UnsupportedOperationException.
+         */
         public final List<ChartEntry> getData() {
             return this.data;
         }
@@ -342,6 +356,14 @@
         public String toString() {
             return "ChartsState(data=" + String.valueOf(this.data) + ", maxSignal=" + this.maxSignal + ", section=" + String.valueOf(this.section) + ", animate=" + this.animate + ")";
         }
+
+        /**
+         * Copies the caller's entries into a list of this state's own and wraps it so it cannot
+         * be changed through getData() either; elements keep their order.
+         */
+        private static List<ChartEntry> snapshotOf(List<ChartEntry> data) {
+            return Collections.unmodifiableList(new ArrayList<>(data));
+        }
     }
 
     /**
